The phone walk test says the same thing over and over. Nearly every step waits for a screen and then looks at it, yet the two are written separately each time, and the condition on the top window is spelled out in full at each use. The checking code also mixes drawing and saving a picture with the check itself, and opening a screen allows for a missing touch target that no step uses. Please make the walk read as one short statement per screen, with the same screens, order, waited-for content, picture files and failures as today.

The walk goes through a fixed series of screens, and almost every stop has the same two parts: a Screen.await with a condition that says the screen has arrived, and then a look with the name of the screen. Because these are two independent calls, nothing ties a condition to the screen that it belongs to. Somebody who adds a stop can easily forget the wait, and would then be checking and photographing whatever happens to be in front at that moment.

The conditions repeat themselves as well. For the e-mail form, the upcoming reservation, the walkthrough and the cells of the account page, the test spells out that some text is in Screen.texts(Screen.roots().last()). The only thing that differs is the text. The reader has to work through the nested calls each time to learn that it is again the top window that is being asked.

I want look to take the condition itself, as a trailing lambda after the name. The welcome stop then becomes a single call with the name "welcome" and the condition on the "welcome.sign_in" tag. A small topShows function holds the question about the top window. The other conditions keep asking a particular activity, because welcome, main and the activity handed to the sign-in block are what those lines ask today. Moving them to the top window as well would change what is waited for, so I leave them as they are.

I considered a helper that takes only a text and always waits for it on the top window. It would be shorter still, but it does not cover the stops that wait for a test tag, nor the explore screen, which waits for a tag and a text together. A lambda covers all of them in one form, and it is the form that Screen.await already uses here.

One stop has no condition at all: the second page of the walkthrough is looked at straight after "Next" is touched. For that case the condition defaults to one that is always true. This means Screen.await now also runs there, with a condition that holds at the first check. It should probably return at once, and Screen.idle(30) follows in any case, as it does now. I prefer this to a nullable lambda, which would bring back the kind of special case that I am trying to remove.

The loop over the account cells has such a special case. It pairs each cell with the content to wait for, and "Stations" is paired with null, so the condition has to begin with content == null. For "Driving journal" the present condition comes down to whether "Total" is in the top window's texts, and the new one, topShows("Total"), gives the same answer. For "Stations" the present condition is true whatever is on the screen. With "Stations" opened on its own line after the loop, look falls back to its default condition, which is also true at once. The order of the three cells stays the same, and so do their names.

The body of look does two jobs. It builds a bitmap, draws the top window on it, creates the directory and writes the PNG, and after that it prints the description and asserts that Screen.faults() is empty. I move the picture work into a function of its own, so that look reads as wait, settle, save, print, assert. The picture must still be saved before the assertion, because the picture of a failing screen is the one that somebody will want to open. For the name "sign-in" the file is target/walk/sign-in.png both before and after, although the directory path is now written only once. Importing Bitmap and Canvas removes the fully qualified names from those lines.

The open function accepts a null textOrTag and then skips the touch. Every call in the walk passes a tag or a text, so that branch never runs, and both the signature and the comment explain a case that does not exist. I make the parameter a plain String and call Screen.touch directly. The function is private, so nothing outside the class can depend on the nullable form. For "Stations" the touch happens exactly as it does now.

One detail of scoping needs care. In the sign-in block, the condition uses the implicit it for the opened activity, from inside a nested lambda. The lambda given to look takes no parameters, so it still refers to the activity that open passes to its block, just as it does inside the present Screen.await lambda.

This is itself a test, so it is its own guard, and I add no further case. What has to be verified is that no check gets lost: every screen name that is looked at today must still be looked at, in the same sequence, with the same content awaited first. The assertion and its message stay untouched. Comparing the set of pictures in target/walk before and after is a simple way to confirm that no stop has gone missing.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import co.m.app.AppHost
 import co.m.app.BaseApplication
 import co.m.app.LocationHost
@@ -38,52 +40,46 @@
     @Test
     fun theScreensWithinThreeTouchesOfTheStartAreWholeOnAPhone() {
         val welcome = Program.startUntil(LauncherActivity::class.java)
-        Screen.await { "welcome.sign_in" in Screen.testTags(welcome) }
-        look("welcome")
+        look("welcome") { "welcome.sign_in" in Screen.testTags(welcome) }
         open("welcome.sign_in") {
-            Screen.await { "sign_in.continue_with_email" in Screen.testTags(it) }
-            look("sign-in")
+            look("sign-in") { "sign_in.continue_with_email" in Screen.testTags(it) }
             Screen.touch("sign_in.continue_with_email")
-            Screen.await { "Email" in Screen.texts(Screen.roots().last()) }
-            look("sign-in with e-mail")
+            look("sign-in with e-mail") { topShows("Email") }
         }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = Program.signedIn().startUntil(MainActivity::class.java)
-        Screen.await { ExploreScreenTestTags.UPCOMING_RESERVATION in Screen.testTags(main) && "Reserve a car" in Screen.texts(main) }
-        look("explore")
-        open(ExploreScreenTestTags.UPCOMING_RESERVATION) { Screen.await { "Lindholmen" in Screen.texts(Screen.roots().last()) }; look("upcoming reservation") }
+        look("explore") { ExploreScreenTestTags.UPCOMING_RESERVATION in Screen.testTags(main) && "Reserve a car" in Screen.texts(main) }
+        open(ExploreScreenTestTags.UPCOMING_RESERVATION) { look("upcoming reservation") { topShows("Lindholmen") } }
         open(MainScreenTestTags.PLUS_BUTTON) {
-            Screen.await { "Next" in Screen.texts(Screen.roots().last()) }
-            look("walkthrough")
+            look("walkthrough") { topShows("Next") }
             Screen.touch("Next")
             look("walkthrough, second page")
         }
         Screen.touch(MainScreenTestTags.ACCOUNT)
-        Screen.await { "Driving journal" in Screen.texts(main) }
-        look("account")
-        for ((cell, content) in listOf("Driving journal" to "Total", "All reservations" to "Driving journal", "Stations" to null))
-            open(cell) { Screen.await { content == null || content in Screen.texts(Screen.roots().last()) }; look(cell) }
+        look("account") { "Driving journal" in Screen.texts(main) }
+        for ((cell, content) in listOf("Driving journal" to "Total", "All reservations" to "Driving journal"))
+            open(cell) { look(cell) { topShows(content) } }
+        open("Stations") { look("Stations") }
         Screen.touch(AccountScreenTestTags.LOG_OUT_BUTTON)
-        Screen.await { "Do you want to sign out?" in Screen.texts(main) }
-        look("sign-out dialog")
+        look("sign-out dialog") { "Do you want to sign out?" in Screen.texts(main) }
     }
 
-    /** Checks the top window: prints its views and their places, saves its picture, and fails on what is not whole on it. */
-    private fun look(name: String) {
+    /**
+     * Waits until the screen is [ready], then checks the top window: prints its views and their places, saves its
+     * picture, and fails on what is not whole on it.
+     */
+    private fun look(name: String, ready: () -> Boolean = { true }) {
+        Screen.await { ready() }
         Screen.idle(30)
-        val top = Screen.roots().last()
-        val picture = android.graphics.Bitmap.createBitmap(top.width, top.height, android.graphics.Bitmap.Config.ARGB_8888)
-        top.draw(android.graphics.Canvas(picture))
-        File("target/walk").mkdirs()
-        File("target/walk/$name.png").outputStream().use { picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(name)
         println("== $name\n" + Screen.describe())
         assertEquals("$name: what is not whole on a 360x740 dp screen", emptyList<String>(), Screen.faults())
     }
 
-    /** Touches [textOrTag] (unless null), starts the activity that this asks for, runs [check] on it, and closes it again. */
-    private fun open(textOrTag: String?, check: (Activity) -> Unit) {
-        textOrTag?.let(Screen::touch)
+    /** Touches [textOrTag], starts the activity that this asks for, runs [check] on it, and closes it again. */
+    private fun open(textOrTag: String, check: (Activity) -> Unit) {
+        Screen.touch(textOrTag)
         Screen.await { Program.next() != null }
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: throw AssertionError("A touch on '$textOrTag' opened nothing")
         @Suppress("UNCHECKED_CAST")
@@ -92,4 +88,16 @@
         controller.pause().stop().destroy()
         Screen.idle()
     }
+
+    /** Whether the top window shows [text]. */
+    private fun topShows(text: String) = text in Screen.texts(Screen.roots().last())
+
+    /** Writes a picture of the top window to target/walk, under [name]. */
+    private fun savePicture(name: String) {
+        val top = Screen.roots().last()
+        val picture = Bitmap.createBitmap(top.width, top.height, Bitmap.Config.ARGB_8888)
+        top.draw(Canvas(picture))
+        val folder = File("target/walk").apply { mkdirs() }
+        File(folder, "$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
